The point-button menu on the staff detail screen is hard to follow and easy to break. The ids of its edit and delete entries are bare 0 and 1, written once where the entries are defined and again where a choice is handled, with only a comment linking them. Both actions are written out inside nested callbacks in the toolbar setup, and the same blue is spelled out twice. Please tidy this so each id and the shared colour has one definition and each action reads on its own. Menu, texts, colours and behaviour must stay exactly as they are.

The menu is described in two places that have to agree. getConfig builds two FuncConfig entries with ids 0 and 1, and the callback passed to MoreFuncDialog.newInstance compares which against the same two literals. Nothing in the code connects them except a comment on each side. If someone reorders or renumbers the entries in getConfig and misses the callback, everything still compiles, and a tap on 修改 could end up asking to delete the staff member. On a screen with a destructive action, that is a poor thing to leave to a comment.

The second problem is depth. The toolbar click listener contains the dialog callback, which contains the branch on which, which contains the confirm call, which contains yet another listener that finally calls mPresenter.deleteStaffMsg. The edit branch puts a JSON conversion and a screen launch on one long line at the same depth. To learn what the point button does, I have to read through the details of how each action is carried out. The blue "#0D5DFE" is a smaller instance of the same weakness: it colours the edit entry in getConfig and the member's name in the confirmation text, spelled separately each time.

I give the two ids names, FUNC_EDIT and FUNC_DELETE, and use them both where the entries are built and where the choice is handled. Their values stay 0 and 1, so the dialog receives exactly what it does now. The two actions become private methods, openEditStaff and confirmDeleteStaff, and the callback is left with a plain choice between them. The old comment that translated 0 and 1 has nothing left to explain, and the one in getConfig no longer needs to quote the numbers.

I considered giving each entry its own action and dropping ids altogether, but FuncConfig takes an id, a label and a colour here, and the callback hands back an int. Changing that would reach into a shared dialog that other screens probably use as well. An enum would need converting to an int on the way in and back again on the way out, which is more machinery than two entries deserve. Two int constants fit the interface as it stands.

For the blue I keep a string constant, COLOR_BLUE, and still call Color.parseColor at both places. Storing the parsed int in a static field would move that parsing to class initialisation, a change of timing with no benefit here. The red of the delete entry appears only in getConfig, so naming it would remove no repetition and I leave it where it is.

Some details need care in the move. The delete listener must go on reading itemData.getUserId() when the user confirms, not when the prompt is opened, so that expression stays inside the listener. Likewise the edit action converts itemData at the moment the entry is chosen. An id that is neither of the two still does nothing, because the second branch remains an else if. The confirm call keeps its empty first argument, its null third argument and the same prompt text.

Take which equal to 1. Today the comparison with 0 fails, the comparison with 1 holds, and confirm opens with the prompt beginning 删除后. With the new lines FUNC_DELETE is 1, so confirmDeleteStaff runs and opens the same prompt. With which equal to 0, both forms launch EditStaffFragment with the member converted to AssistantDtoListBean. With which equal to 2, both do nothing. In the prompt, a three-character name is still coloured from indexOf to indexOf + 3 in the same blue, since the setSpan bounds are not touched.

A test worth having would choose each entry through the id its own FuncConfig carries, then check that the edit entry launches the edit screen and that the delete entry calls deleteStaffMsg with the member's user id only after confirmation. The staff list screen opens this one through newInstance with its current item, and that call is unaffected because everything new is private to the fragment.

@@ -38,6 +38,13 @@
  */
 public class SellUserDetailFragment extends BaseFragment<SellUserDetailPresenter>
         implements SellUserDetailContract.View{
+    // Ids of the entries in the point button's dialog.
+    private static final int FUNC_EDIT = 0;
+    private static final int FUNC_DELETE = 1;
+
+    // Blue of the edit entry and of the member's name in the delete confirmation.
+    private static final String COLOR_BLUE = "#0D5DFE";
+
     @BindView(R.id.staff_name_tv)
     TextView staffNameTv;//姓名
     @BindView(R.id.staff_phone_tv)
@@ -79,10 +86,10 @@
 
     private MoreFuncDialog.Config getConfig() {
         if(config == null) {
-            // Ids 0 and 1 are the values the dialog callback receives as which.
+            // The dialog callback receives the id of the chosen entry as which.
             config = new MoreFuncDialog.Config(
-                    new MoreFuncDialog.FuncConfig(0, "修改", Color.parseColor("#0D5DFE")),
-                    new MoreFuncDialog.FuncConfig(1, "删除", Color.parseColor("#FF5555"))
+                    new MoreFuncDialog.FuncConfig(FUNC_EDIT, "修改", Color.parseColor(COLOR_BLUE)),
+                    new MoreFuncDialog.FuncConfig(FUNC_DELETE, "删除", Color.parseColor("#FF5555"))
             );
         }
         return config;
@@ -98,23 +105,30 @@
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved.
             getFragmentManager().beginTransaction().add(MoreFuncDialog.newInstance(which -> {
-                //0，编辑，1，删除
-                if(which == 0){
-                    // Converts ShopUser to AssistantDtoListBean through a JSON round trip. Fields
-                    // whose JSON names match carry over, and the others stay at their defaults.
-                    CommonActivity.lanuch(getContext(), EditStaffFragment.newInstance(GsonUtil.fromJson(GsonUtil.toJson(itemData), GetStaffListResp.AssistantDtoListBean.class)));
-                }else if(which == 1){
-                    confirm("",
-                            getTipString("删除后\n%s 将不再担任现有岗位\n且不影响历史数据"),
-                            null,
-                            view1 -> {
-                                // Deletes by the member's user id. The presenter answers through
-                                // showDeleteStaffSuccView.
-                                mPresenter.deleteStaffMsg(itemData.getUserId());
-                            });
+                if(which == FUNC_EDIT){
+                    openEditStaff();
+                }else if(which == FUNC_DELETE){
+                    confirmDeleteStaff();
                 }
             }, getConfig()), MoreFuncDialog.class.getCanonicalName()).commitAllowingStateLoss();
         }, R.id.tlbar_point);
+    }
+
+    private void openEditStaff() {
+        // Converts ShopUser to AssistantDtoListBean through a JSON round trip. Fields
+        // whose JSON names match carry over, and the others stay at their defaults.
+        CommonActivity.lanuch(getContext(), EditStaffFragment.newInstance(GsonUtil.fromJson(GsonUtil.toJson(itemData), GetStaffListResp.AssistantDtoListBean.class)));
+    }
+
+    private void confirmDeleteStaff() {
+        confirm("",
+                getTipString("删除后\n%s 将不再担任现有岗位\n且不影响历史数据"),
+                null,
+                view -> {
+                    // Deletes by the member's user id. The presenter answers through
+                    // showDeleteStaffSuccView.
+                    mPresenter.deleteStaffMsg(itemData.getUserId());
+                });
     }
 
     /**
@@ -128,7 +142,7 @@
         int length = itemData.getUserName().length();
         String formatStr = String.format(format, itemData.getUserName());
         SpannableStringBuilder tipTs = new SpannableStringBuilder(formatStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D5DFE"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COLOR_BLUE));
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name takes the colour,
         // while text inserted before it does not.
         tipTs.setSpan(colorSpan, indexOf, indexOf + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
